FbBannerListener spells out the same slot handling more than once. The steps that put a winning ad into the container and hide bannerContainer appear separately for the Facebook banner and for the AdMob native ad, and the hand-over to the in-house banner is also written twice. On top of that, onError both decides which ad to try and carries the whole AdMob request. Please tidy this so each of these steps is stated once and onError reads as a short decision. What users see, the order of the steps and the public surface must stay exactly as they are.

This listener has two ways to win the slot and two ways to lose it, and each pair is written out by hand. When the AdMob ad arrives, the forNativeAd callback clears container, adds amNativeBinding.getRoot() and sets bannerContainer to GONE. When the Facebook banner arrives, onAdLoaded does the same three things with fbContainerBinding.getRoot(). Only the view differs. The losing side is the same call to NativeAdHelper.showFallbackBannerAd with the same three fields, once behind the priority check and once in onAdFailedToLoad.

The cost is drift. If the rule for placing an ad ever changes, say bannerContainer has to be treated differently, someone must remember that it lives in two callbacks that look unrelated. The AdMob callback is also easy to misread, because the field bannerContainer is hidden and on the very next line amNativeBinding.bannerContainer is shown. Those are different views with the same name, and having them side by side invites a wrong correction. onError adds to this: the short decision about priority and unit id is followed directly by inflating a layout and building a loader.

I want one private method that takes the view of the winning ad and performs the three container steps, and one that hands the slot to the in-house banner. Both work on fields the class already holds, so the first needs only a View parameter and the second needs none. The AdMob request becomes its own private method, which leaves onError with the guard, the early return and one call. The body of the request can stay as it stands, since it reads only fields and its own locals and nothing from the Ad or AdError parameters.

I could move the placement steps into NativeAdHelper, next to the fallback it already offers. But that class and AmBannerListener both construct this listener, and I would be widening a shared helper for something only these two callbacks are known to need. AmBannerListener probably has similar steps of its own, though that still has to be checked, and it is a separate decision. I also leave the guard's condition as written instead of inverting it, because the comment above explains it in its present form and flipping it gains nothing.

Order matters a little here, so I keep it. In the AdMob callback the container is cleared, the layout added and bannerContainer hidden before the template slot becomes visible and receives its style. The shared method does those three steps in that sequence and is called at the same point, so the slot is still revealed afterwards. In onAdLoaded the rendered banner is already inside adContainer by the time the root is placed, and that stays true as well.

Take a priority of "AM" with a unit id set. Today the first half of the guard is true, so showFallbackBannerAd runs and onError returns without inflating the AdMob layout. Afterwards the guard is the same, the in-house method makes the same call with the same arguments, and the return still comes before any AdMob work. Now take a priority of "fb" and a non-empty unit id. Case is ignored, both halves are false, and today the layout is inflated and the request goes out. Afterwards the same statements run, just one call deeper.

On a failed AdMob load I keep the line that sets amNativeBinding.bannerContainer to GONE. It looks redundant, since the slot is only made visible once an ad has arrived, but proving that depends on how the ad library orders its callbacks, and dropping it would not serve the purpose here. Calling the in-house method from inside the anonymous AdListener resolves to the enclosing listener, so nothing extra has to be passed in. No new import is needed either, because View is already used for the visibility constants.

Callers see no difference: the constructor is untouched and the new methods are private. A test should pin the outcomes, not the helpers. After either network succeeds, container holds exactly one child, the new ad's root, even if it held something before, and bannerContainer is GONE. With priority "AM", or with no unit id, the in-house banner is requested once and no AdMob request is made. After an AdMob failure the in-house banner is requested once.

@@ -63,9 +63,17 @@
         // (case ignored), or no AdMob unit id is set. For example, priority "AM" with an id set
         // still falls back here.
         if (!prefrence.getAM_FB_Priority().equalsIgnoreCase("FB") || prefrence.getAM_NATIVE_BIG_HOME().equals("")) {
-            NativeAdHelper.showFallbackBannerAd(context, container, bannerContainer);
+            showInHouseBanner();
             return;
         }
+        loadAdMobNative();
+    }
+
+    /**
+     * Requests the AdMob big native unit and shows it in the banner template; if that load fails
+     * too, the in-house banner is shown.
+     */
+    private void loadAdMobNative() {
         // Inflated without attaching and added to the container only when an ad arrives, so a
         // failed load leaves the container as it was until the fallback runs.
         AmNativeBinding amNativeBinding = DataBindingUtil.inflate(layoutInflater, R.layout.ads_am_activity_native_ads_temp, container, false);
@@ -75,11 +83,7 @@
         // Requests the big native unit but renders it into the banner template view.
         AdLoader adLoader = new AdLoader.Builder(context, prefrence.getAM_NATIVE_BIG_HOME())
                 .forNativeAd(loaded -> {
-                    // Clears the placeholder or an earlier ad before adding the AdMob layout.
-                    container.removeAllViews();
-                    container.addView(amNativeBinding.getRoot());
-                    // bannerContainer is hidden once a real ad is in place.
-                    bannerContainer.setVisibility(View.GONE);
+                    showInContainer(amNativeBinding.getRoot());
                     amNativeBinding.bannerContainer.setVisibility(View.VISIBLE);
                     // The template gets a default style before it receives the ad.
                     amNativeBinding.bannerAdView.setStyles(new NativeTemplateStyle.Builder().build());
@@ -89,7 +93,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Hides the AdMob slot, then the in-house banner takes over.
                         amNativeBinding.bannerContainer.setVisibility(View.GONE);
-                        NativeAdHelper.showFallbackBannerAd(context, container, bannerContainer);
+                        showInHouseBanner();
                     }
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -101,10 +105,24 @@
         fbContainerBinding.adContainer.removeAllViews();
         // Builds the banner view from the loaded nativeAd using the fixed 120-dp height template.
         fbContainerBinding.adContainer.addView(NativeBannerAdView.render(context, nativeAd, NativeBannerAdView.Type.HEIGHT_120));
-        // Replaces whatever the container held with the Facebook layout.
+        showInContainer(fbContainerBinding.getRoot());
+    }
+
+    /**
+     * Puts the layout of a loaded ad into the container, replacing the placeholder or an earlier
+     * ad, and hides bannerContainer now that a real ad is in place.
+     */
+    private void showInContainer(View adLayout) {
         container.removeAllViews();
-        container.addView(fbContainerBinding.getRoot());
+        container.addView(adLayout);
         bannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the slot to the in-house banner when no network ad can be shown.
+     */
+    private void showInHouseBanner() {
+        NativeAdHelper.showFallbackBannerAd(context, container, bannerContainer);
     }
 
     /**
